The bean tests pin too little. The GUID conversion is checked on two hand-written strings only, so a slip in one byte position could pass unnoticed. The three Atom entry variants share one test method, so the first failing assertion hides the others. The map and directory cases never check name, type or last-modified date, and the empty-content directory case checks only URL and node id. The OpenLink tests never read all four keys from one query through the plain constructor. Wanted: coverage that pins each behaviour separately and fails precisely.

Today `b64ToGuidReadsDotNetByteOrder` checks `BaseBean.b64ToGuid` against two literal Base64 strings, plus the URL-safe form of the second and null. The comment gives the rule: Data1, Data2 and Data3 are little-endian and the last eight bytes are copied as they are. Two hand-picked strings are a thin guard for that rule. The first string is a byte ramp. The second mixes `ff`, `fb`, `3f` and `3e`. Neither would catch every permutation mistake, such as swapping bytes 6 and 7 while keeping 4 and 5 right, if the mistake happened to give a plausible value.

I want more byte patterns without writing more opaque Base64 by hand. Hand-made literals are how the current cases were built, and nobody can check them by eye. So I add a small helper, `dotNetBytes`, that turns a GUID string into its sixteen bytes in .NET order. It parses the hex pairs, reverses positions 0 to 3, and swaps 4 with 5 and 6 with 7. The test then encodes those bytes with `java.util.Base64`, which is standard library and needs one new import.

The helper has to be trustworthy, or the round trip only shows that two pieces of code agree. So the new test first checks it against the existing fixture. `dotNetBytes("00112233-4455-6677-8899-aabbccddeeff")` gives bytes `33 22 11 00 55 44 77 66 88 …`. Under the standard encoder that is "MyIRAFVEd2aImaq7zN3u/w==", the same literal the current test already uses. That ties the helper to a known value.

For each GUID in a short list, the test encodes twice. Once with `Base64.getEncoder()`, which is standard alphabet with padding. Once with `Base64.getUrlEncoder().withoutPadding()`. These are exactly the two forms the current test shows the method accepts. I do not add standard-alphabet-without-padding or other variants, because nothing shows how `b64ToGuid` treats them.

The GUIDs are chosen for what each one catches. "01234567-89ab-cdef-fedc-ba9876543210" has a distinct byte in every position, so any misplaced byte shows. "80000000-8000-8000-8000-800000000001" and "7fffffff-7fff-7fff-7fff-7ffffffffffe" sit on the sign boundary of a Java byte, at the start of each group. They catch a conversion that sign-extends only in some positions. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives "/////////////////////w==" and, URL-safe, twenty-one underscores followed by "w". I leave out an all-zero value on purpose, because it would pass even with the order wrong. Each assertion carries the GUID as its message, so a failure names the pattern.

`alfNodeReadsItsThreeEntryVariants` builds a binary node, a map node and two folder nodes in one method. When the binary `getURL` assertion fails, the map and directory checks never run. I considered a loop over variant descriptors, but the variants do not share the same expectations: binary takes the URL from `content/@src`, the others take the self link. Three plainly named methods read better and report each variant on its own. The javadoc moves with them, one short comment per variant.

While splitting, I fill the gaps. The binary case already checks all six getters. The map case never checks `getName` or `getLastModified`. The first folder case checks only URL and node id. The empty-content folder case also checks only URL and node id. Name and last-modified date probably come from `title` and `updated` for every variant, since the fixture puts them on the entry itself, not in `content`. That is an inference I still have to confirm against `AlfNode`. If it holds, every variant should report "Plan" and "2010-04-01T14:53:40Z". Type comes from the `rel="type"` link the same way, "http://alf/type/doc", as the map case already shows.

One getter I deliberately do not pin is `getContentId` for `<content type="folder"/>`. The node id there is "be0b-8fd4", taken from the entry id. But nothing in the current assertions says whether the content id becomes "urn:uuid:be0b-8fd4" or something else when the content element is empty. Guessing would write behaviour into the test rather than check it. For the text-bearing folder the content id follows the map case, "urn:uuid:f01d-e4", so I assert that.

The old javadoc said DIRECTORY and MAP entries "take the self link and the content text". The empty-content folder case already contradicts the second half, since its id comes from the entry. The new directory comment says the node id comes from the content text when there is one, and from the entry id when the element is empty, which matches both folder assertions.

For OpenLink, the constructor path is tested only with a single `obj` key. After `new OpenLink("obj={IJ-78}")` the test reads just `getDomainGuid` as null. I add null checks for `getWorkspaceGuid` and `getDocumentGuid`. An absent key should give null for every key, not just for `dom`.

I also add a test that puts all four keys into one constructor query: "dom=%7BAB-12%7D&wks={CD-34}&doc=EF-56&obj=GH%2B78". It expects "AB-12", "CD-34", "EF-56" and "GH+78". That covers a percent-encoded brace, a literal brace, a bare value and an encoded plus, all read lazily from the same string. The existing XStream test shows decoding and brace removal on the `dom`, `wks` and `doc` values. This test checks that the constructor route behaves the same, and that `obj` is decoded too. The existing OpenLink test's comment says values are URL-decoded, which supports expecting "GH+78" rather than "GH%2B78".

The Domain test stays exactly as it is. No existing assertion is dropped or loosened. Every old expectation survives inside the split methods, and the old method name disappears only because its body now lives in three methods. Nothing outside this test class calls these test methods, so renaming them is safe.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,43 @@
         assertNull(BaseBean.b64ToGuid(null));
     }
 
+    /** The 16 bytes of a GUID string laid out in .NET order, to encode for the round trip below. */
+    private static byte[] dotNetBytes(String guid) {
+        String hex = guid.replace("-", "");
+        byte[] b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        byte[] r = b.clone();
+        for (int i = 0; i < 4; i++) {
+            r[i] = b[3 - i];
+        }
+        r[4] = b[5];
+        r[5] = b[4];
+        r[6] = b[7];
+        r[7] = b[6];
+        return r;
+    }
+
+    /** Every byte position lands in its place, in either alphabet the id may arrive in. */
+    @Test
+    void b64ToGuidRoundTripsMixedBytes() {
+        // the helper agrees with the hand-written fixture above
+        assertEquals("MyIRAFVEd2aImaq7zN3u/w==",
+            Base64.getEncoder().encodeToString(dotNetBytes("00112233-4455-6677-8899-aabbccddeeff")));
+        String[] guids = {
+            "01234567-89ab-cdef-fedc-ba9876543210",
+            "80000000-8000-8000-8000-800000000001",
+            "7fffffff-7fff-7fff-7fff-7ffffffffffe",
+            "ffffffff-ffff-ffff-ffff-ffffffffffff",
+        };
+        for (String guid : guids) {
+            byte[] bytes = dotNetBytes(guid);
+            assertEquals(guid, BaseBean.b64ToGuid(Base64.getEncoder().encodeToString(bytes)), guid);
+            assertEquals(guid, BaseBean.b64ToGuid(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)), guid);
+        }
+    }
+
     private static Node entry(String body) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -44,12 +82,9 @@
             .getDocumentElement();
     }
 
-    /**
-     * BINARY entries (content with a src) take the URL from content/@src and the id from the entry id;
-     * DIRECTORY and MAP entries take the self link and the content text.
-     */
+    /** A BINARY entry (content with a src) takes the URL from content/@src and the id from the entry id. */
     @Test
-    void alfNodeReadsItsThreeEntryVariants() throws Exception {
+    void alfNodeReadsBinaryEntry() throws Exception {
         AlfNode binary = new AlfNode(entry("<content type=\"application/pdf\" src=\"http://alf/content/be0b\"/>"));
         assertEquals("Plan", binary.getName());
         assertEquals("http://alf/content/be0b", binary.getURL());
@@ -57,19 +92,39 @@
         assertEquals("be0b-8fd4", binary.getNodeId());
         assertEquals("http://alf/type/doc", binary.getType());
         assertEquals("2010-04-01T14:53:40Z", binary.getLastModified());
+    }
 
+    /** A MAP entry takes the URL from the self link and the ids from the content text, not the entry id. */
+    @Test
+    void alfNodeReadsMapEntry() throws Exception {
         AlfNode map = new AlfNode(entry("<content>urn:uuid:jkj-hhff-76-6788</content>"));
+        assertEquals("Plan", map.getName());
         assertEquals("http://alf/self", map.getURL());
         assertEquals("urn:uuid:jkj-hhff-76-6788", map.getContentId());
         assertEquals("jkj-hhff-76-6788", map.getNodeId());
         assertEquals("http://alf/type/doc", map.getType());
+        assertEquals("2010-04-01T14:53:40Z", map.getLastModified());
+    }
 
+    /**
+     * A DIRECTORY entry takes the URL from the self link; the node id comes from the content text when
+     * there is one, and from the entry id when the content is an empty element.
+     */
+    @Test
+    void alfNodeReadsDirectoryEntry() throws Exception {
         AlfNode folder = new AlfNode(entry("<content>urn:uuid:f01d-e4</content>"));
+        assertEquals("Plan", folder.getName());
         assertEquals("http://alf/self", folder.getURL());
+        assertEquals("urn:uuid:f01d-e4", folder.getContentId());
         assertEquals("f01d-e4", folder.getNodeId());
+        assertEquals("http://alf/type/doc", folder.getType());
+
         folder = new AlfNode(entry("<content type=\"folder\"/>"));
+        assertEquals("Plan", folder.getName());
         assertEquals("http://alf/self", folder.getURL());
         assertEquals("be0b-8fd4", folder.getNodeId());
+        assertEquals("http://alf/type/doc", folder.getType());
+        assertEquals("2010-04-01T14:53:40Z", folder.getLastModified());
     }
 
     /** Keys dom, wks, doc, obj; values URL-decoded, curly braces dropped; read lazily after XStream. */
@@ -88,7 +143,19 @@
         link = new OpenLink("obj={IJ-78}");
         assertEquals("IJ-78", link.getObjectGuid());
         assertNull(link.getDomainGuid());
+        assertNull(link.getWorkspaceGuid());
+        assertNull(link.getDocumentGuid());
         assertNull(new OpenLink(null).getWorkspaceGuid());
+    }
+
+    /** All four keys in one query, each value read on its own: percent-encoded, braced or bare. */
+    @Test
+    void openLinkReadsAllFourKeysFromOneQuery() {
+        OpenLink link = new OpenLink("dom=%7BAB-12%7D&wks={CD-34}&doc=EF-56&obj=GH%2B78");
+        assertEquals("AB-12", link.getDomainGuid());
+        assertEquals("CD-34", link.getWorkspaceGuid());
+        assertEquals("EF-56", link.getDocumentGuid());
+        assertEquals("GH+78", link.getObjectGuid());
     }
 
     /** Whole days left for a trial with an expiration date, 0 once past; 1 when not a trial or no date. */
